When asking for app categories, the full package snapshot can be requested in batches of a chosen size, but the packages that still need a category come back only as one flat list. On a device where few categories are stored, that list can be nearly as long as the full snapshot. Callers should be able to get it in batches too, cut by the same rules. Existing calls must behave as before.

The grouped `snapshot` takes a `groupsize` and returns a list of lists, handing over a batch each time `group.size() == groupsize` and then appending whatever remains. `getSync` has no such choice: it ends in `return params`, one list whatever its length. When little is stored locally, most installed packages probably qualify, so the sync path can produce a request as large as the one the snapshot path takes care to cut up. A caller who wants smaller requests has to write the cutting loop again.

I want an overload of `getSync` that takes a `groupsize` as its third argument and returns the same shape as the grouped `snapshot`. It calls the flat `getSync` for the selection, so the decision about which packages need a category stays in one place. The batching loop currently sits inside `snapshot`, tangled with the package filter. Copying it would leave two versions of the trailing-batch rule to keep in step, so I move it into a private `split` that both methods use. `snapshot` then collects its eligible records into a flat list and splits that at the end. Changing the return type of the existing `getSync` is not an option, because callers that use the flat list would stop compiling.

Take seven packages that need a category and a group size of 3. Today the only answer is one list of seven records; the new overload gives batches of 3, 3 and 1, in the same order. For `snapshot`, seven eligible packages with a size of 3 already give 3, 3 and 1, and they still do after the loop moves, because `split` makes the same comparison after each record is added and keeps the final non-empty check.

The edges need the same care. A null `xs` leaves `params` empty, and splitting an empty list yields an empty result, as `snapshot` returns now. An exact multiple, such as six records in threes, must give two batches and no empty third one, which the `isEmpty` check ensures. A size of zero or less never equals the size of a group that has just received a record, so everything lands in a single batch; that is how `snapshot` treats such a value today, and I keep it and write it down on `split`. A loop stepping an index by `groupsize` would never finish at zero, which is another reason to keep the present form. The new overload passes `installed` and `local` straight through, so it has the flat method's non-null requirements.

Tests should pin down batch sizes for zero, six and seven records with a size of 3, the single batch for a size of 0, and that joining the batches from the new overload gives exactly the flat `getSync` list in order. The same size checks on `snapshot` would guard the moved loop. The record's fields are untouched, since only static methods are involved, so its serialized form is unaffected.

@@ -47,28 +47,18 @@
      * list yields an empty result. The install source is empty when there is no PackageManager.
      */
     public static List<List<AppCategoryParam>> snapshot(Context context,List<PackageInfo> xs,int groupsize){
-    	List<List<AppCategoryParam>> result = new ArrayList<>(0);
-    	List<AppCategoryParam> group;
+    	List<AppCategoryParam> params = new ArrayList<>();
     	PackageInfo x;
     	if(xs != null){
     		PackageManager pm = context.getPackageManager();
-    		group = new ArrayList<>();
     		for(int i = 0 ; i < xs.size(); ++i){
     			x = xs.get(i);
     			if (!context.getPackageName().equals(x.packageName)) {
-    				group.add(create(x.packageName, x.versionCode,pm != null? PackageUtils.getInstallSource(pm,x.packageName,"") :""));
-    				if(group.size() == groupsize){
-    					result.add(group);
-    					group = new ArrayList<>();
-    				}
+    				params.add(create(x.packageName, x.versionCode,pm != null? PackageUtils.getInstallSource(pm,x.packageName,"") :""));
     			}
     		}
-    		
-    		// Without this the final partial batch would be dropped.
-    		if(!group.isEmpty())
-    			result.add(group);
     	}
-    	return result;
+    	return split(params, groupsize);
     }
 
     /**
@@ -110,4 +100,31 @@
     	}
     	return params;
     }
+
+    /**
+     * Same selection and same non-null requirements as the flat getSync, but split into
+     * batches of groupsize like the grouped snapshot.
+     */
+    public static List<List<AppCategoryParam>> getSync(List<PackageInfo> installed, Map<String ,AppCategory> local, int groupsize){
+    	return split(getSync(installed, local), groupsize);
+    }
+
+    /**
+     * Keeps the order of params. A groupsize below 1 puts everything into a single batch.
+     */
+    private static List<List<AppCategoryParam>> split(List<AppCategoryParam> params, int groupsize){
+    	List<List<AppCategoryParam>> result = new ArrayList<>(0);
+    	List<AppCategoryParam> group = new ArrayList<>();
+    	for (AppCategoryParam param : params){
+    		group.add(param);
+    		if(group.size() == groupsize){
+    			result.add(group);
+    			group = new ArrayList<>();
+    		}
+    	}
+    	// Without this the final partial batch would be dropped.
+    	if(!group.isEmpty())
+    		result.add(group);
+    	return result;
+    }
 }
